The easing helper can only go forward, from linear progress to eased value. Code that has an eased position, for example when resuming or reversing an animation from wherever it currently stands, cannot find the matching linear progress and would have to search the table itself. The odd part is that the class already computes the inverse table at load time and then throws it away. Expose that inverse mapping with a query beside `forProgress`, called `forValue`, that takes an eased value in [0, 1] and returns the linear progress and its slope. Clamping and endpoint behaviour should match the forward query.

The static initializer does two bisections for every i from 0 to 99. The first finds the curve parameter whose x equals i/100 and stores the y there in SAMPLES. The second finds the parameter whose y equals i/100 and stores the x there in a local array, inverseSamples, which also gets its last entry set to 1. After that nothing reads the local. Half the work done at class load is lost, and the class can only answer the forward question.

That is a real gap for a class whose whole job is easing. An animation that is interrupted and restarted from its current on-screen position knows the eased value, not the progress. Getting the progress back means inverting the curve. Callers can't do that cheaply, and the public SAMPLES table doesn't help directly: it is evenly spaced in progress, not in value, so a lookup by value would need a search.

The inverse table is already exactly the right shape. INVERSE entry i holds the progress at which the eased value reaches i/100, so it is evenly spaced in the eased value. That lets the same constant-time interval lookup that forProgress does work unchanged. So I'll keep the array as a public static final field next to SAMPLES and name it INVERSE_SAMPLES, in the same style. The initializer will write into it directly instead of into a local.

I also considered answering the inverse query by binary-searching SAMPLES for the interval that brackets the value and interpolating backwards. That throws away precomputed data, costs a logarithmic search per call, and inverts a chord rather than the curve. The bisection in the static block is accurate to 1e-5 in y, which is better than what chord inversion gives. Using the table the class already builds is both simpler and more faithful.

The body of forProgress is table-agnostic apart from the line `float[] samples = SAMPLES;`. It clamps with coerceIn, multiplies by 100, truncates to an interval index, reads the two neighbouring samples, computes the slope, and calls CommonUtils.pointOnLine. I'll move it into a private helper that takes the table as a parameter. forProgress will pass SAMPLES and the new forValue will pass INVERSE_SAMPLES. Copying the body instead would leave two copies of the index and slope arithmetic to drift apart, so sharing it is the better choice. The worked example in the comment moves with it and now speaks of the samples table generically.

Behaviour of forProgress stays identical. The helper receives the same float, clamps it the same way, and reads the same array. For input 0.253 it still computes intervalStart 25, a slope of (SAMPLES[26] - SAMPLES[25]) divided by the gap between 0.26 and 0.25, and calls pointOnLine with 0.253, 0.25, that slope and SAMPLES[25]. Input 1 still yields intervalStart 100, skips the block, and returns value 1 with velocity 0.

For forValue the returned EasingPoint holds progress as its value. Its velocity is the slope of progress with respect to eased value over the chosen interval, which is the reciprocal sense of the forward velocity. I'll document that on the method, because a caller reading velocity from both queries could otherwise mix them up. The EasingPoint type itself doesn't change; it already takes a value and a velocity as floats.

A concrete inverse case: with the inner controls in the static block, y(t) simplifies to 1.5t - 0.5t³ and x(t) to 0.525t + 0.475t³. An eased value of 0.5 needs t close to 0.347, where x is about 0.2. So today there is no way to ask for it at all. With the new query, forValue(0.5) picks intervalStart 50, start 0.5, and reads INVERSE_SAMPLES[50], which holds about 0.2. pointOnLine at the interval start probably returns that same sample, so the answer is about 0.2. That agrees with SAMPLES[20] being about 0.5 in the forward table.

Edge cases follow from sharing the helper. Inputs below 0 or above 1 are clamped as before. An eased value of exactly 1 gives intervalStart 100 and returns progress 1 with velocity 0. That is the same convention forProgress uses, even though the true inverse slope at the top is steep, because y'(1) is 0 for this curve. I'll state that on forValue rather than invent a different endpoint rule. At value 0 the bisection converges towards t near 0, so INVERSE_SAMPLES[0] is close to 0, just as SAMPLES[0] is.

Because y rises steeply at the start and flattens towards 1, the last inverse intervals are wide in progress. The inverse slope there is large, and linear interpolation is coarser than elsewhere. That is inherent to a 101-entry table and matches how the forward table behaves where x is steep, so I won't add a special case.

Comments need to follow the code. The file header describes only one table and only forProgress. The note on the bisection bounds says the lower bounds carry over because x(t) rises, but the y pass relies on y(t) rising too. The "Mirrors the x pass" comment should say where the x values now go. The endpoint line will assign INVERSE_SAMPLES[100]. Every other table entry is still filled inside the loop, so the arrays stay fully initialized.

A test should check that forProgress returns the same values as before for a handful of inputs, including 0, 0.253, 1 and out-of-range ones. It should check that forValue(1) gives progress 1 and velocity 0, and that forValue clamps negative inputs. Round-tripping should also hold: forValue applied to forProgress(p).value comes back to p within a small tolerance across the middle of the range, and forValue(0.5) lands near 0.2.

@@ -1,8 +1,10 @@
 /*
- * Builds a 101-entry table of a cubic Bezier easing curve once, at class load, sampled at evenly
- * spaced inputs, and answers easing queries from it by linear interpolation. The static block
- * finds each curve parameter by bisection; forProgress clamps its input, picks the table interval
- * and returns the value together with that interval's slope.
+ * Builds two 101-entry tables of a cubic Bezier easing curve once, at class load: one sampled at
+ * evenly spaced inputs and one sampled at evenly spaced outputs, and answers easing queries in
+ * either direction from them by linear interpolation. The static block finds each curve
+ * parameter by bisection; forProgress maps linear progress to the eased value, forValue maps an
+ * eased value back to linear progress, and both clamp their input, pick the table interval and
+ * return the result together with that interval's slope.
  */
 package alnolia;
 
@@ -13,13 +15,18 @@
      */
     public static final float[] SAMPLES = new float[101];
 
+    /**
+     * INVERSE_SAMPLES[i] holds the curve's input (linear progress) at the point where its output
+     * equals i/100; index 100 is fixed at 1. It is the inverse of SAMPLES and backs forValue.
+     */
+    public static final float[] INVERSE_SAMPLES = new float[101];
+
     static
     {
-        // Precompute samples table
-        float[] inverseSamples = new float[101];
+        // Precompute both samples tables
         // The lower bisection bounds carry over from one i to the next, because targets rise with
-        // i and x(t) rises with t, so each new root lies at or above the previous one; the upper
-        // bound is reset to 1 each time.
+        // i and both x(t) and y(t) rise with t, so each new root lies at or above the previous
+        // one; the upper bound is reset to 1 each time.
         float lowX = 0.0F;
         float lowY = 0.0F;
         for (int i = 0; i < 100; i++) {
@@ -74,28 +81,45 @@
                 }
                 lowY = midY;
             }
-            // Mirrors the x pass: it bisects on y and records x, which fills the table for the
-            // inverse direction.
-            inverseSamples[i] = (midY * 0.35000002F + restY * 0.175F) * weightY + cubeY;
+            // Mirrors the x pass: it bisects on y and records x, which fills INVERSE_SAMPLES for
+            // the inverse direction used by forValue.
+            INVERSE_SAMPLES[i] = (midY * 0.35000002F + restY * 0.175F) * weightY + cubeY;
         }
         // The loop stops at 99, so both endpoints are set directly.
-        inverseSamples[100] = 1.0F;
+        INVERSE_SAMPLES[100] = 1.0F;
         SAMPLES[100] = 1.0F;
     }
 
+    /**
+     * Maps linear progress in [0, 1] to the eased value. The returned velocity is the slope of
+     * the eased value with respect to progress over the table interval holding the input.
+     */
     public static EasingPoint forProgress(float linearProgress) {
+        return interpolate(SAMPLES, linearProgress);
+    }
+
+    /**
+     * Maps an eased value in [0, 1] back to the linear progress at which the curve reaches it.
+     * The returned velocity is the slope of progress with respect to the eased value over the
+     * table interval holding the input. Values outside [0, 1] are clamped, and an input of 1
+     * gives progress 1 with velocity 0, as forProgress does.
+     */
+    public static EasingPoint forValue(float easedValue) {
+        return interpolate(INVERSE_SAMPLES, easedValue);
+    }
+
+    private static EasingPoint interpolate(float[] samples, float rawInput) {
         float velocity = 0.0F;
         float value = 1.0F;
-        final float input = kotlin.ranges.RangesKt.coerceIn(linearProgress, 0.0F, 1.0F);
+        final float input = kotlin.ranges.RangesKt.coerceIn(rawInput, 0.0F, 1.0F);
         float steps = 100;
-        // Example: input 0.253 gives intervalStart 25. The velocity is (SAMPLES[26] - SAMPLES[25])
-        // / 0.01, and pointOnLine receives the input, start 0.25, that slope and SAMPLES[25].
+        // Example: input 0.253 gives intervalStart 25. The velocity is (samples[26] - samples[25])
+        // / 0.01, and pointOnLine receives the input, start 0.25, that slope and samples[25].
         // Input 1 gives 100, which skips the block and returns value 1 with velocity 0.
         int intervalStart = (int) (steps * input);
         if (intervalStart < 100) {
             float start = intervalStart / steps;
             int nextStart = intervalStart + 1;
-            float[] samples = SAMPLES;
             float startValue = samples[intervalStart];
             velocity = (samples[nextStart] - startValue) / (nextStart / steps - start);
             value = CommonUtils.pointOnLine(input, start, velocity, startValue);
